Falling leaves can only ever fly to the right. The launch angle is always between 0.8 and 1.2 radians, so the horizontal offset is always positive, and the fade-out check only fires once that offset passes the fade distance in the positive direction. Any scene that wants leaves scattering to the left, such as a prop near the right edge or a mirrored burst, has no way to ask for it. I want the leaf to be launchable toward negative x, spinning the matching way, with the same fade and landing behaviour. Existing callers must keep getting right-flying leaves.

Right now `update` computes `offsetX` as `speed * elapsedTime * FloatMath.cos(launchAngle)`. `init` picks `launchAngle` as 0.8f plus 0.1f times a value from 0 to 4, so it always lies between 0.8 and 1.2 radians and its cosine is always positive. The leaf can therefore only travel toward positive x. The sprite also always spins the same way, because `sprite.rotation` is decreased by `0.9f * delta` on every update.

The fade test is `offsetX > fadeStartX`, with `fadeStartX` set to 75.0f. It is written for rightward travel only. If the sign of `offsetX` were simply flipped, a leftward leaf would never pass 75, `fade` would never drop, and `landed` would never become true. The leaf would keep being updated and drawn off-screen forever, which breaks the pool-style reuse through `reset` and `isLanded`.

I want an explicit direction flag on the leaf. Rightward stays the default. `update` first computes the unsigned horizontal distance, tests that distance against `fadeStartX`, and then applies the sign only when it sets `offsetX`. That keeps one fade threshold for both directions. The spin direction is reversed for leftward leaves so the motion looks mirrored and not like a leaf rolling backwards.

The code also suggests another approach: launch at `π - launchAngle`. The sine would stay the same, since sin(π − a) = sin(a), so the vertical arc would match, and the cosine would turn negative. I prefer the flag. The mirrored angle still leaves `offsetX` negative, so the fade check would need an absolute value anyway. It also leaves the spin unchanged, and it hides the direction inside an angle range that the comments in `init` describe as 0.8 to 1.2 radians. A boolean states the intent directly and leaves the angle randomization alone.

The API change stays compatible. The existing five-argument constructor delegates with `false`. A new constructor takes a trailing `leftward` argument. `init` gains the same parameter and stores it. `reset(big, x, y)` keeps whatever direction the leaf already has, so a leaf created as leftward stays leftward when it is recycled. For every leaf built through the old constructor that means rightward, exactly as today. An overload `reset(big, x, y, leftward)` lets a pooled leaf change direction. `GameContext` builds its leaves with the five-argument constructor, and the round test does too. Both get the same behaviour as before.

Take an example with speed 50 and launchAngle 1.0. cos(1.0) is about 0.5403. After 100 ms, `elapsedTime` is 1.0 and the horizontal distance is about 27.0. Today `offsetX` is +27.0. With the new lines a rightward leaf still gets +27.0 and a leftward leaf gets −27.0. At 280 ms, `elapsedTime` is 2.8 and the distance is about 75.6. That exceeds 75 in both directions, so both leaves start fading at the same moment. Fading takes about 667 ms more, after which `landed` is true. `offsetY` is untouched, so both leaves follow the same vertical arc.

Edge cases: the distance can never be negative, because speed is 40 to 59, elapsed time is non-negative, and the cosine is positive over the chosen angle range. Comparing the unsigned distance with `fadeStartX` is therefore exactly the old test for rightward leaves. `draw` still translates by `baseX + offsetX`, which already works for a negative offset. The comment in `update` saying that "offsetX passes 75" becomes inaccurate for leftward leaves, so I reword it in terms of distance travelled along x.

A test should build a leaf with `leftward` set to true and drive `update` until it lands. It should assert that it does land, mirroring the existing round test. It should also check that a leftward leaf spins opposite to a rightward one, for example that `sprite.rotation` becomes positive after an update with nonzero elapsed time. A third check should confirm that `reset` without a direction keeps the leaf leftward.

@@ -36,14 +36,21 @@
 	private long prevTime;
 	private boolean landed;
 	private float fade;
+	private boolean leftward;
 
 	public FallingLeaf(GameContext host, Scene scene, boolean big, float x, float y) {
+		this(host, scene, big, x, y, false);
+	}
+
+	// leftward mirrors the flight (and the spin) so the leaf travels toward negative x
+	public FallingLeaf(GameContext host, Scene scene, boolean big, float x, float y, boolean leftward) {
 		this.host = host;
 		this.scene = scene;
-		init(big, x, y);
+		init(big, x, y, leftward);
 	}
 
-	private void init(boolean big, float x, float y) {
+	private void init(boolean big, float x, float y, boolean leftward) {
+		this.leftward = leftward;
 		lastTime = host.now();
 		if (big) {
 			sprite = scene.createSprite(3014660);
@@ -84,12 +91,18 @@
 			// delta is ms since the previous update and drives both the spin and the fade.
 			float elapsedTime = 0.01f * (host.now() - lastTime);
 			float delta = host.now() - prevTime;
-			sprite.rotation -= 0.9f * delta;
-			// Example: speed 50 at 1.0 radian gives about 27 units of x per 100 ms, so offsetX
-			// passes 75 and fading starts after roughly 280 ms.
-			offsetX = speed * elapsedTime * FloatMath.cos(launchAngle);
+			// Spin follows the direction of travel.
+			if (leftward) {
+				sprite.rotation += 0.9f * delta;
+			} else {
+				sprite.rotation -= 0.9f * delta;
+			}
+			// Example: speed 50 at 1.0 radian gives about 27 units of x per 100 ms, so the distance
+			// travelled along x passes 75 and fading starts after roughly 280 ms, in either direction.
+			float distanceX = speed * elapsedTime * FloatMath.cos(launchAngle);
+			offsetX = leftward ? -distanceX : distanceX;
 			offsetY = speed * elapsedTime * FloatMath.sin(launchAngle) - (elapsedTime * (gravity * elapsedTime)) / 2;
-			if (offsetX > fadeStartX) {
+			if (distanceX > fadeStartX) {
 				// Fade drops 0.0015 per ms, so going from 1 to 0 takes about 667 ms past fadeStartX; at 0
 				// the leaf has landed.
 				fade -= delta * 0.0015f;
@@ -103,8 +116,13 @@
 		}
 	}
 
+	// keeps the current direction
 	public final void reset(boolean big, float x, float y) {
-		init(big, x, y);
+		init(big, x, y, leftward);
+	}
+
+	public final void reset(boolean big, float x, float y, boolean leftward) {
+		init(big, x, y, leftward);
 	}
 
 	public final boolean isLanded() {
